A PinPadButton takes its icon or label from XML when it is inflated, and nothing can change it afterwards. A screen that wants a key to switch between an icon and a word, or to show a different word, has to keep two buttons or reach into the child views. Let code replace a key's content with either a label or an icon at runtime. A label shown later should use the key's own label_size and label_color, even if the key started with an icon. A key without label_color should fall back to the default text colour instead of failing.

Today the init block creates the TextView as a local variable, fills it from the attributes and adds it to the layout. Once the constructor returns, the class holds no reference to that view. The content is therefore fixed at inflation, and a caller who wants something else has to dig the child out of the RelativeLayout and repeat the icon and label rules by hand. That is the gap to close.

Keeping a reference to the TextView is not enough. The icon branch never reads label_size or label_color, and the TypedArray is recycled straight after, so an icon key has lost its label styling by the time anyone asks it for a word. I therefore read both values for every key and keep them in labelSize and labelColor. The label attribute can stay unread when an icon is present, because the later caller supplies the text.

For the API I prefer two functions, showLabel and showIcon, over exposing the TextView or adding two mutable properties. Exposing the view would let callers put text beside an icon, which the present if/else never does. Two properties would raise the question of which one wins when both are set. With two functions the last call wins, and each one clears what the other put there. The init block can call the same functions, so inflation and runtime changes follow one path.

I apply the size and colour inside showLabel and not unconditionally in init. An empty TextView still reserves a line of its text size, so setting a small label size on an icon key could change that key's measured height when the icon is shorter than the line. Leaving the styling alone until a label is shown keeps inflated icon keys looking as they do now. A key that goes from label to icon keeps the label's text size, which seems acceptable because the label was its previous state.

The colour needs care. At present a label key without label_color passes null to setTextColor, and TextView throws a NullPointerException for a null ColorStateList. Icon keys have had no reason to set that attribute, so a later label on one of them would fail in the same way. I make labelColor nullable and set it only when it exists, which leaves the TextView's default colour in place. As a consequence, a label key that lacks the attribute now inflates as well.

Take a key with an icon, a label_size that resolves to 40 pixels and no label_color. Under the present lines it shows the icon and offers no way to change it. Under the new lines it inflates with the same icon, and showLabel("OK") removes the icon and shows "OK" at 40 pixels in the default colour. A label key with the label "4", a colour and no label_size still gets DEFAULT_TEXT_SIZE, so it shows "4" at 12 pixels as before.

The constructor signature is unchanged, and PinPadFragment, which looks up key4 and keyBsp as PinPadButton and passes them to getBounds, needs no change. If a key's width depends on its content, new content can alter its bounds, so code that has already read them would have to read them again; whether any screen does this still has to be checked. Neither function touches the content description, so I say in their comments that the caller must keep it in step. Icon keys now also read label_size and label_color, so a malformed value there would show up at inflation.

Tests should inflate an icon key, call showLabel, and check the text, the pixel size, the colour and that all compound drawables are null. The reverse test should call showIcon on a label key and expect empty text and the drawable on the left. A third should build a label key without label_color and expect no exception. I would also pin down that an inflated key with both an icon and a label still shows only the icon.

@@ -1,12 +1,15 @@
 /*
- * Builds one pin pad key as a RelativeLayout that holds a single TextView, set up once from XML
- * attributes when the view is constructed. The square_aspect_ratio attribute is read at that
+ * Builds one pin pad key as a RelativeLayout that holds a single TextView, set up from XML
+ * attributes when the view is constructed. The key's content can be replaced later through
+ * showLabel and showIcon. The square_aspect_ratio attribute is only read at construction, at that
  * point, defaults to true, and is then used by onMeasure to make the key's height follow its
  * width.
  */
 package com.shopify.pos.customerview.payment.pinentry
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.RelativeLayout
@@ -33,33 +36,56 @@
      */
     private val squareAspectRatio: Boolean
 
+    private val textView = TextView(context)
+
+    // Label styling in pixels and colour, kept so that a key inflated with an icon can show a label.
+    private val labelSize: Float
+    private val labelColor: ColorStateList?
+
     init {
-        val textView = TextView(context)
         textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         // Get information from the supplied attributes
         val a = context.obtainStyledAttributes(attrs, R.styleable.PinPadButton, 0, 0)
         squareAspectRatio = a.getBoolean(R.styleable.PinPadButton_square_aspect_ratio, true)
 
+        labelSize = a.getDimensionPixelSize(R.styleable.PinPadButton_label_size, DEFAULT_TEXT_SIZE).toFloat()
+        labelColor = a.getColorStateList(R.styleable.PinPadButton_label_color)
+
         // Customise the textView
         val icon = a.getDrawable(R.styleable.PinPadButton_icon)
-        // An icon takes precedence, so when one is present the label, label_size and label_color
-        // attributes are never read.
+        // An icon takes precedence, so when one is present the label attribute is never read.
         if (icon != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            showIcon(icon)
         } else {
-            textView.text = a.getString(R.styleable.PinPadButton_label)
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                a.getDimensionPixelSize(R.styleable.PinPadButton_label_size, DEFAULT_TEXT_SIZE).toFloat()
-            )
-            textView.setTextColor(a.getColorStateList(R.styleable.PinPadButton_label_color))
+            showLabel(a.getString(R.styleable.PinPadButton_label))
         }
         // The TypedArray must be recycled after the last read, so every attribute lookup has to
         // happen above this line.
         a.recycle()
 
         addView(textView)
+    }
+
+    /**
+     * Shows [label] in the key's label_size and label_color, replacing any icon. The content
+     * description is left alone, so callers that set one must update it themselves.
+     */
+    fun showLabel(label: CharSequence?) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+        // Without a label_color the TextView keeps its default colour.
+        labelColor?.let { textView.setTextColor(it) }
+        textView.text = label
+    }
+
+    /**
+     * Shows [icon] at its intrinsic size, replacing any label. The content description is left
+     * alone, as in [showLabel].
+     */
+    fun showIcon(icon: Drawable) {
+        textView.text = null
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
